The reason-step tests leave several gaps in what submitDetail is pinned to. The check that the unmodified screen cannot be created is folded into the main one-segment test, so a failure there hides the merge checks. No test looks at what the started intent actually carries. The reason is fixed at one value and a single segment is only ever tried with "TRUE". The two-segment case never confirms that nothing is opened after the sort throws, or that already-ordered segments reach the comparator too. The tests should cover each of these separately.

Today the first test does two unrelated things. It builds and creates the real ChangeReasonActivity to show that create throws an UnsatisfiedLinkError naming attachBaseContext. Then, in the same method, it walks a one-segment order through submitDetail and checks the merged detail and the started intent. If the attachBaseContext expectation ever changes, the test fails before any of the merge checks run. So the one test that proves the order, reason and fares arrive in the change detail is held hostage by a check about screen creation. I want that creation check as its own test, with its assertion unchanged, so the two facts fail independently.

The first test also stops short at the started intent. It asserts the target class and, through assertSame on getClass, that the extra named "changeOrderDetailInfo" is exactly a ChangeOrderDetailInfo. It never asserts that the object in the extra holds what submitDetail merged. A version that put a fresh, empty ChangeOrderDetailInfo into the intent would pass every assertion about the intent. I want to read the extra back as a ChangeOrderDetailInfo and check its orderNo, changeReason and first segment's adultPrice and isCodeShare. With the one-segment order from that test, those should be "800123", "flight changed", "1200" and true.

Whether the extra is the same instance as detail or a serialized copy does not matter for these checks. Either way the values must match, so I compare values rather than identity. I also want to know that segment selection is the only screen opened. After getNextStartedActivity has returned the ChangeSelectActivity intent, a second call should return null.

The reason is hard-coded. reasonScreen always writes "flight changed" into selectedReason, so every test sees the same string. A submitDetail that ignored selectedReason and wrote a constant into changeReason would pass. The fix inside the test file is to let reasonScreen take the reason as a parameter. I keep the one-argument form for the tests that do not care, and it delegates with "flight changed". Existing calls keep compiling and keep the same reason.

Code-share parsing is only half covered for a single segment. The first test feeds "TRUE" and expects true. The two-segment test does feed "false" and "true", but it ends in the native sort, so neither value is seen on a path that reaches the started intent. I want a second one-segment test with a lower-case "false", adult fare "800" and the reason "schedule conflict". It should expect isCodeShare false, adultPrice "800", the fixed child fare "600", changeReason "schedule conflict" and orderNo "800456" on the detail. The same reason and fare should appear in the intent's extra.

In that new test I give the order the same orderPayDate and campaignscriptid as the first test. Whatever submitDetail does with those between the sort and the start probably relies on them being present. Matching the known-good one-segment order keeps the only differences the ones the test is about.

The two-segment test leaves one thing open. It shows the comparator throws and that fares were already paired by position. It does not show that the throw happens before anything is started. The comment in the first test implies the start comes after the sort, because it says the one-segment call "goes on to start" once there is nothing to compare. I want that pinned down. After the caught UnsatisfiedLinkError, getNextStartedActivity on the shadow should be null.

That test also adds the segments in reverse departure order. Its comment explains that a time sort would have to swap them. A reader could take that to mean the comparator is reached only because a swap is needed. It is not. Any correct sort of a two-element list has to compare the two elements at least once, whatever their order. I want a companion test that adds earlier first and later second, already in time order. It should still expect the UnsatisfiedLinkError naming SegmentTimeComparator.compare.

That companion also varies the fares from the other direction. The order segments are "1200"/"true" then "800"/"false". Pairing by position then gives earlier "1200"/true and later "800"/false. In the reversed test, later holds "1200"/false. Seeing both arrangements confirms that pairing follows list position and not departure time. Neither arrangement has been sorted before the fares were copied.

I considered other cases the code might suggest and set them aside. One is an order with fewer segments than the change detail. Another is an empty segmentList. A third is an order with no orderno. Nothing in this file shows what submitDetail does in those cases. A test would have to guess at an exception or a default, and that would pin behaviour nobody has decided. I also did not check the infant fare. orderSegment sets "120", but no present assertion shows that submitDetail copies it to the change segment.

The shared helper needs only one structural change, the reason parameter. I keep the existing javadoc on the one-argument form and amend it to say the reason defaults to "flight changed". The two-argument form gets its own short comment. AttachedChangeReasonActivity, orderSegment and changeSegment stay as they are. The new tests use them the same way the existing ones do.

Some comments have to follow the tests. The class header says the first test walks a one-segment order and the second uses two segments. With two tests of each kind plus the separate creation test, that description becomes false, so I rewrite it to name the creation test, the intent contents, the lower-case "false" and non-default reason, and the two-segment findings. Inside the first test, the comment contrasts it with "the second test". The two-segment tests are now two, so I change it to "the two-segment tests". The comment on the moved creation check gains a clause saying why the other tests use the attached subclass.

The only new import is assertNull. It sits alphabetically between assertEquals and assertSame, alongside the other static imports from org.junit.Assert. The casts of getSerializableExtra to ChangeOrderDetailInfo need nothing new, because that class is already imported.

No existing assertion is dropped or loosened. The attachBaseContext check moves intact into its own method, and every assertion in the two original tests stays. The new checks either add to them or cover inputs they did not try.

@@ -2,13 +2,17 @@
  * Tests ChangeReasonActivity.submitDetail, which merges the order in baseInfo and the reason in
  * selectedReason into a fetched ChangeOrderDetailInfo and then opens ChangeSelectActivity.
  * reasonScreen builds an uncreated subclass with a Java attachBaseContext and sets those two
- * fields by reflection. The first test walks a one-segment order through to the started intent.
- * The second uses two segments to show that fares are paired by list position before the segments
- * are sorted by time, and the sort is where it throws.
+ * fields by reflection. A separate test shows that the unmodified class cannot be created. The
+ * one-segment tests walk an order through to the started intent and check what that intent
+ * carries, including a lower-case "false" code-share text and a reason other than the default.
+ * The two-segment tests show that fares are paired by list position before the segments are
+ * sorted by time, that the sort is where it throws whatever order the segments arrive in, and
+ * that nothing is started when it does.
  */
 package com.zaldara.mbp.order.mytrip.activity.changerefundprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,26 +74,34 @@
 
     /**
      * baseInfo and selectedReason are the two inputs submitDetail merges; they are set by
-     * reflection on a screen that is built but never created.
+     * reflection on a screen that is built but never created. selectedReason is "flight changed".
      */
     private static ChangeReasonActivity reasonScreen(OrderDetailBaseInfo order) {
+        return reasonScreen(order, "flight changed");
+    }
+
+    /** As above, with the reason the user picked on the screen given by the test. */
+    private static ChangeReasonActivity reasonScreen(OrderDetailBaseInfo order, String reason) {
         ChangeReasonActivity activity = Robolectric.buildActivity(AttachedChangeReasonActivity.class).get();
         ReflectionHelpers.setField(activity, "baseInfo", order);
-        ReflectionHelpers.setField(activity, "selectedReason", "flight changed");
+        ReflectionHelpers.setField(activity, "selectedReason", reason);
         return activity;
     }
 
     @Test
-    public void theChangeDetailTakesTheOrdersFaresAndOpensSegmentSelection() {
+    public void theUnmodifiedScreenStopsAtTheNativeAttachBaseContext() {
         try {
             // The unmodified class is created to show that a real start throws at
-            // attachBaseContext.
+            // attachBaseContext, which is why the other tests use AttachedChangeReasonActivity.
             Robolectric.buildActivity(ChangeReasonActivity.class).create();
             fail("BaseActivity.attachBaseContext is native");
         } catch (UnsatisfiedLinkError expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("attachBaseContext"));
         }
-
+    }
+
+    @Test
+    public void theChangeDetailTakesTheOrdersFaresAndOpensSegmentSelection() {
         OrderDetailBaseInfo order = new OrderDetailBaseInfo();
         order.orderno = "800123";
         order.orderPayDate = "2026-12-01 10:00";
@@ -102,7 +114,7 @@
         ChangeSegment segment = changeSegment("2026-12-20 0930");
         detail.segmentList.add(segment);
 
-        // A single segment gives a time sort nothing to compare, so unlike the second test this
+        // A single segment gives a time sort nothing to compare, so unlike the two-segment tests this
         // call does not stop at SegmentTimeComparator.compare and goes on to start
         // ChangeSelectActivity.
         activity.submitDetail(detail);
@@ -120,6 +132,40 @@
         // assertSame compares the classes, so the extra must be exactly ChangeOrderDetailInfo and
         // not a subclass.
         assertSame(ChangeOrderDetailInfo.class, started.getSerializableExtra("changeOrderDetailInfo").getClass());
+        // The extra carries the merged detail: the order number, the reason and the copied fare.
+        ChangeOrderDetailInfo sent = (ChangeOrderDetailInfo) started.getSerializableExtra("changeOrderDetailInfo");
+        assertEquals("800123", sent.orderNo);
+        assertEquals("flight changed", sent.changeReason);
+        assertEquals("1200", sent.segmentList.get(0).adultPrice);
+        assertTrue(sent.segmentList.get(0).isCodeShare);
+        // Segment selection is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLowerCaseFalseCodeShareAndAnotherReasonReachTheStartedIntent() {
+        OrderDetailBaseInfo order = new OrderDetailBaseInfo();
+        order.orderno = "800456";
+        order.orderPayDate = "2026-12-01 10:00";
+        order.campaignscriptid = "15";
+        order.seginfoList.add(orderSegment("800", "false"));
+        ChangeReasonActivity activity = reasonScreen(order, "schedule conflict");
+        ChangeOrderDetailInfo detail = new ChangeOrderDetailInfo();
+        ChangeSegment segment = changeSegment("2026-12-20 0930");
+        detail.segmentList.add(segment);
+
+        activity.submitDetail(detail);
+
+        assertEquals("800456", detail.orderNo);
+        assertEquals("schedule conflict", detail.changeReason);
+        assertEquals("800", segment.adultPrice);
+        assertEquals("600", segment.childPrice);
+        assertEquals(false, segment.isCodeShare);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeSelectActivity.class.getName(), started.getComponent().getClassName());
+        ChangeOrderDetailInfo sent = (ChangeOrderDetailInfo) started.getSerializableExtra("changeOrderDetailInfo");
+        assertEquals("schedule conflict", sent.changeReason);
+        assertEquals("800", sent.segmentList.get(0).adultPrice);
     }
 
     @Test
@@ -148,5 +194,35 @@
         assertEquals(false, later.isCodeShare);
         assertEquals("800", earlier.adultPrice);
         assertEquals(true, earlier.isCodeShare);
+        // The throw comes before the start, so segment selection is never opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void segmentsAlreadyInTimeOrderStillReachTheNativeComparator() {
+        OrderDetailBaseInfo order = new OrderDetailBaseInfo();
+        order.seginfoList.add(orderSegment("1200", "true"));
+        order.seginfoList.add(orderSegment("800", "false"));
+        ChangeReasonActivity activity = reasonScreen(order);
+        ChangeOrderDetailInfo detail = new ChangeOrderDetailInfo();
+        // earlier is added first this time, so no swap is needed; sorting two segments still has
+        // to compare them once.
+        ChangeSegment earlier = changeSegment("2026-12-20 0930");
+        ChangeSegment later = changeSegment("2026-12-24 1800");
+        detail.segmentList.add(earlier);
+        detail.segmentList.add(later);
+        try {
+            activity.submitDetail(detail);
+            fail("SegmentTimeComparator.compare is native");
+        } catch (UnsatisfiedLinkError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("SegmentTimeComparator.compare"));
+        }
+        // Pairing still follows list position: earlier (index 0) holds "1200"/true and later
+        // (index 1) holds "800"/false.
+        assertEquals("1200", earlier.adultPrice);
+        assertEquals(true, earlier.isCodeShare);
+        assertEquals("800", later.adultPrice);
+        assertEquals(false, later.isCodeShare);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
